When a favourites response brings items, the timeline hides the posts list. If a later response succeeds with no items, the favourites and the share text go away but the posts list stays hidden, so the user can be left with neither. Whoever sets up the handling of the response should be able to ask for the posts list to be shown again in that case. Code that does not ask for this must keep today's behaviour.

The handling of a successful response is lopsided. When the result has items, onResponse fills fragment.favourites, makes shareTextView visible and sets postsRecyclerView to View.GONE. When the result is empty, it only sets shareTextView to View.GONE. The comment above the branch says so openly: the posts list keeps whatever visibility it already had. That is harmless if the posts list was visible, but an earlier response with items is exactly what hides it, and nothing in the empty branch reverses that.

Take a fragment where a first response carries three favourites. Afterwards the list holds three entries, shareTextView is VISIBLE and postsRecyclerView is GONE. Now a second response succeeds with a result of size 0. Under the present lines the old entries are cleared, shareTextView becomes GONE, and postsRecyclerView is still GONE, so neither favourites nor posts are on display. With the new behaviour switched on, the same second response ends with shareTextView GONE and postsRecyclerView VISIBLE. With it left off, the outcome is the same as today.

I want this to be a choice made when the listener is created, not a new rule for everybody. The existing comment describes the untouched visibility as known behaviour, and some other part of the timeline may well hide the posts list for its own reasons; that still has to be checked. So the one-argument constructor stays and passes false to a second constructor that takes a boolean, showPostsWhenEmpty. Existing construction code compiles and behaves as before, and a screen that wants the posts back passes true. The flag can be private and final, since only onResponse reads it and it has no reason to change during the life of a listener.

One alternative is to restore the posts only if fragment.favourites held something before it was cleared, taking that as a sign that favourites were on show. I don't trust that signal enough. If the last favourite is removed from the list locally before the response arrives, the list is already empty while the posts are still hidden, and the user would be stuck just the same. Remembering in the listener that it hid the posts is weaker still, because a fresh listener is probably created for each request and would know nothing of the earlier one. An explicit request from the creator covers both situations and is easier to read.

The new step belongs only in the empty branch. A result with items must go on hiding the posts whatever the flag says, because there the favourites take their place. A null result or an error status shows a message, as the class comment states, and I see no reason to tie the option to those outcomes: in both the user is given a message instead. The class comment and the comment above the branch both describe the empty case as leaving the posts alone, so both need to mention the option.

A test should start with postsRecyclerView GONE, deliver an empty successful result and check the visibility for three listeners: one-argument, false and true. Only the last should give VISIBLE, and shareTextView should be GONE in all three. A further case with the flag true and one item should still end with the posts GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the timeline fragment's favourites list from a favourites-count response and switches
  * which views show. A success with items replaces the list, shows the share text and hides the
- * posts list. A success with no items only hides the share text. A null result or a non-success
- * status shows a message through AppHelpers.showTimelineMessage.
+ * posts list. A success with no items hides the share text and, if the listener was created to do
+ * so, shows the posts list again. A null result or a non-success status shows a message through
+ * AppHelpers.showTimelineMessage.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -18,9 +19,24 @@
 
 public final class FavouritesResponseListener implements NetworkManagerListener {
     public final TimelineFragment fragment;
+    private final boolean showPostsWhenEmpty;
 
+    /**
+     * Creates a listener that leaves the visibility of the posts list alone on an empty result.
+     */
     public FavouritesResponseListener(TimelineFragment timelineFragment) {
+        this(timelineFragment, false);
+    }
+
+    /**
+     * Creates a listener that can bring the posts list back when there are no favourites to show.
+     *
+     * @param showPostsWhenEmpty true to show the posts list on an empty result, false to leave its
+     *                           visibility as it is
+     */
+    public FavouritesResponseListener(TimelineFragment timelineFragment, boolean showPostsWhenEmpty) {
         fragment = timelineFragment;
+        this.showPostsWhenEmpty = showPostsWhenEmpty;
     }
 
     @Override
@@ -35,7 +51,6 @@
                     fragment.favourites.clear();
                     fragment.favouritesAdapter.notifyDataSetChanged();
                 }
-                // On an empty result the posts list keeps whatever visibility it already had.
                 if (result.size() > 0) {
                     fragment.favourites.addAll(result);
                     fragment.favouritesAdapter.notifyDataSetChanged();
@@ -43,6 +58,11 @@
                     fragment.postsRecyclerView.setVisibility(View.GONE);
                 } else {
                     fragment.shareTextView.setVisibility(View.GONE);
+                    // An earlier result with items may have hidden the posts list. Unless asked to
+                    // show it again, it keeps whatever visibility it already had.
+                    if (showPostsWhenEmpty) {
+                        fragment.postsRecyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 // The last argument differs between the two messages: 2 here for an empty result,
